The customer and vendor branches of the payment row lambda each repeat the same logic: merging the change flags and deciding whether the row can be skipped. The two copies could drift apart. That decision should exist once and stay identical for both row types.

Both branches of invoke do the same thing with the change flags. If changed has neither bit of 6 set, composer.f(scope) adds 4 or 2. If it has neither bit of 48 set, composer.d(index) adds 32 or 16. The row is then skipped only when dirty & 147 equals 146 and composer.x() is true. The customer branch carries the explanatory comments for this. The vendor branch repeats the code without them. A later fix to the masks or to the call order would have to be made twice, and nothing ties the two copies together.

I am moving the flag merge and the skip test into one private static helper. It takes the scope, index, composer and changed, and returns whether the row can be skipped. Each branch then tests that result where it now tests dirty, and keeps its composer.L() else branch. I considered hoisting the casts and the whole skip check above the switch. That would reshape both branches and re-indent their bodies for little gain. The helper changes only the condition line and leaves the row bodies, the Q/p pairing and the d2_2.f call as they are. The explanatory comments move with the logic into the helper, so they stay next to the code they describe.

Call order must not change. The helper still calls f before d, and each only under the same mask checks. It calls x only when the masked value equals 146, because the && short-circuits exactly as the old || did on the negated test. Nothing outside the two branches reads dirty, so the local can move without affecting anything else. The constructors and fields stay as they are, so both existing constructor calls compile and behave the same. A test should drive both variants with the same composer answers and check that they agree.

Take changed 0 with f and d both false. dirty is 2 | 16 = 18, and 18 & 147 = 18, so the body runs and x is never called. Take changed 128 with both false. dirty is 130 | 16 = 146, so x decides, and a true result leads to composer.L(). The same results follow before and after the change, for both variants.

@@ -77,22 +77,7 @@
                 int index = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                // When changed has neither bit of 6 set, the f result for scope adds 4 or 2; when
-                // it has neither bit of 48 set, the d result for index adds 32 or 16. For example,
-                // changed 0 with both calls false gives dirty 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                // The row body is skipped for composer.L() only when dirty & 147 equals 146 and
-                // composer.x() is true. Equality needs bits 2, 16 and 128 set and bit 1 clear, so
-                // the example dirty of 18 (18 & 147 = 18) always runs the body.
-                if ((dirty & 147) != 146 || !composer.x()) {
+                if (!canSkipRow(scope, index, composer, changed)) {
                     LayawayCustomerPayment layawayCustomerPayment = (LayawayCustomerPayment) this.layaways.get(index);
                     // Each Q call here is followed on every path by one p(false): the first after
                     // the index check and the second after the row.
@@ -141,16 +126,7 @@
                 int index = ((Number) obj2).intValue();
                 p_2 composer = (p_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= composer.d(index) ? 32 : 16;
-                }
-                if ((dirty & 147) != 146 || !composer.x()) {
+                if (!canSkipRow(scope, index, composer, changed)) {
                     LayawayVendorPayment layawayVendorPayment = (LayawayVendorPayment) this.layaways.get(index);
                     composer.Q(-1489005340);
                     composer.Q(1475987961);
@@ -173,4 +149,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the scope and index flags into dirty and reports whether the row body can be skipped.
+     * When changed has neither bit of 6 set, the f result for scope adds 4 or 2; when it has
+     * neither bit of 48 set, the d result for index adds 32 or 16. For example, changed 0 with
+     * both calls false gives dirty 2 | 16 = 18. The row is skipped only when dirty & 147 equals
+     * 146 and composer.x() is true. Equality needs bits 2, 16 and 128 set and bit 1 clear, so the
+     * example dirty of 18 (18 & 147 = 18) always runs the body.
+     */
+    private static boolean canSkipRow(androidx.compose.foundation.lazy.a_2 scope, int index, p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        return (dirty & 147) == 146 && composer.x();
+    }
 }
